The PCI status we build from the confirm-compliance response takes its data security policy and P2PE instruction manual only from the documents in that same response. If the response leaves one out, the resulting status lacks it, even when the caller already holds that document from an earlier customer query.

Callers should be able to supply the documents they already hold, both for the confirm-compliance result and when mapping compliance data directly. A supplied document fills in only for a kind that the response does not contain. Callers that supply nothing must get what they get today.

Both branches of `toPciStatus` fill `policies` and `instructionManual` by searching `pciInfo.documents` and nothing else. `toPciStatusResult` passes the `compliance` object from the mutation straight to that function, so the status after a confirmation knows only the documents in the mutation's own answer. When a document is absent there, the finder probably returns null, and the new `CompliantStatus` or `NotCompliantStatus` carries that null. A caller that fetched the same document moments earlier has no way to pass it in, because neither function accepts anything beyond the response.

I add an optional second parameter, `knownDocuments`, to both functions, with an empty list as its default. `toPciStatusResult` only forwards it, and the actual choice is made in `toPciStatus`, where each finder call on the response is followed by an elvis to the same finder on `knownDocuments`. The response is therefore always asked first and a held document can never displace a returned one. That order matters, since the response is the newer source and may carry a revised policy.

I considered using `knownDocuments` only when `pciInfo.documents` is empty. That is shorter, but it fails when the response brings the policy and leaves out the manual: the list is not empty, so the manual would still be lost. Joining the two lists and searching once would cover that case, but then the precedence would depend on the finders returning the first match in list order. Two separate lookups state the precedence in `toPciStatus` itself. Letting the caller patch the returned status would also work, but every caller would then have to handle both status classes and repeat the same rule.

Take a response whose status has ordinal 0 and whose `documents` list is empty, while the caller holds a policy P. Today the result is a `CompliantStatus` with no policy and no manual. With P in `knownDocuments`, `policies` becomes P, and `instructionManual` is still null because neither list has one. Now take ordinal 1, a response with policy A only, and held documents with policy B and manual M. Today the `NotCompliantStatus` has A and no manual. With the new parameter it has A and M, and B is ignored.

The fallback concerns documents only. `dueDate` and `lastCompletionDate` still come from `pciInfo`, and the branch is still picked by `pciInfo.status.ordinal`, so held documents cannot make a business look compliant. In `toPciStatusResult`, null data still returns `MutatedUpdateResultException.Failed()` before the new parameter is used, and a `PciStatusMappingException` from `toPciStatus` still ends up in `Results.error`. An already compliant business still fails with `StatusAlreadyCompliantException`; there is no compliance object to complete in that case, so I leave it alone.

Existing Kotlin calls with one argument keep compiling, and for them the second lookup searches an empty list, which should give null again and so the same status as now. `PciGatewayImpl` receives `PciComplianceMapper` as an object in both the app's providers and the repository test, and that does not change. The gateway has to pass its held documents before users see any difference. Where it would take them from, probably the last customer query, still has to be checked. Both KDoc comments need a sentence on the new parameter, because the precedence is something a caller should be able to read without opening the body.

The tests should pin the precedence for each status class: a returned document wins over a held one, a held one fills a gap, and the policy and the manual are decided independently. The case with policy A, policy B and manual M covers all three for ordinal 1, and the same documents with ordinal 0 cover the other branch. One test should go through `toPciStatusResult` to prove that the parameter is forwarded, and another should call it with one argument and an empty `documents` list and expect both fields to be null.

@@ -29,8 +29,14 @@
      * The status the confirm-compliance mutation returned. A failed call (null data) or an error
      * branch becomes a failure; the error's message is kept. A business already compliant fails
      * with [StatusAlreadyCompliantException], which the agreement screen answers with the completion.
+     *
+     * A kind of document the mutation did not return is taken from [knownDocuments], as in
+     * [toPciStatus].
      */
-    fun toPciStatusResult(data: ConfirmPciComplianceData?): Results<PciStatus> {
+    fun toPciStatusResult(
+        data: ConfirmPciComplianceData?,
+        knownDocuments: ArrayList<PciDocument> = arrayListOf(),
+    ): Results<PciStatus> {
         val result = data?.confirmPciCompliance
             ?: return Results.error(MutatedUpdateResultException.Failed())
         if (result.onErrorType?.errorType == FailedPCIUpdateType.StatusAlreadyCompliant) {
@@ -39,22 +45,35 @@
         val compliance = result.onPciCompliance?.pciCompliance
             ?: return Results.error(MutatedUpdateResultException.Failed(result.onError?.message))
         return try {
-            Results.success(toPciStatus(compliance))
+            Results.success(toPciStatus(compliance, knownDocuments))
         } catch (e: PciStatusMappingException) {
             Results.error(e)
         }
     }
 
-    /** 0 (compliant) and 1 (not compliant) by status position; any other status throws. */
-    fun toPciStatus(pciInfo: PciCompliance): PciStatus = when (pciInfo.status.ordinal) {
+    /**
+     * 0 (compliant) and 1 (not compliant) by status position; any other status throws.
+     *
+     * The policy and the manual come from [pciInfo]. Each one that is missing there is looked up in
+     * [knownDocuments], the documents the caller already holds; a document in [pciInfo] always wins
+     * over a known one of the same kind.
+     */
+    fun toPciStatus(
+        pciInfo: PciCompliance,
+        knownDocuments: ArrayList<PciDocument> = arrayListOf(),
+    ): PciStatus = when (pciInfo.status.ordinal) {
         0 -> CompliantStatus(
-            policies = findDataSecurityPolicy(pciInfo.documents),
-            instructionManual = findP2peInstructionManual(pciInfo.documents),
+            policies = findDataSecurityPolicy(pciInfo.documents)
+                ?: findDataSecurityPolicy(knownDocuments),
+            instructionManual = findP2peInstructionManual(pciInfo.documents)
+                ?: findP2peInstructionManual(knownDocuments),
             dueDate = pciInfo.dueDate,
         )
         1 -> NotCompliantStatus(
-            policies = findDataSecurityPolicy(pciInfo.documents),
-            instructionManual = findP2peInstructionManual(pciInfo.documents),
+            policies = findDataSecurityPolicy(pciInfo.documents)
+                ?: findDataSecurityPolicy(knownDocuments),
+            instructionManual = findP2peInstructionManual(pciInfo.documents)
+                ?: findP2peInstructionManual(knownDocuments),
             dueDate = pciInfo.dueDate,
             lastCompletionDate = pciInfo.lastCompletionDate,
         )
